Every job handed to the HTTP service is sent immediately, however many are already in flight. When a screen or a sync submits a burst of jobs, all of them open connections at once, and each success opens its own output file in the temp folder while its body streams in. There is no way to bound this or to see how much work is waiting.

The service should run at most a configurable number of requests at the same time, four by default. Extra jobs should wait and start in submission order as running jobs finish. A limit below 1 should mean no limit. Callers should keep submitting jobs exactly as they do now, and should be able to change the limit at run time with SetMaxRunningJobs. They should also be able to ask how many jobs are still waiting to start.

Today _submitjob does everything in one pass. It makes sure the map exists, bumps _taskcounter, stores the job in _taskidtojob under the new id and hands the request straight to _hc, through either ExecuteCredentials or Execute. Nothing counts how many requests are already outstanding. If a caller submits twenty jobs in a loop, twenty requests are started. Each successful response then opens an output stream in _tempfolder inside _hc_responsesuccess and keeps it open until _response_streamfinish fires. The service has no back-pressure anywhere: no queue, no ceiling and no way to ask how much is pending.

I want to split "accepted" from "started". A job should be accepted and given its id at once, because the id keys the map and names the temp file. Its request should go out only when a slot is free. That needs two pieces of state. The first is an ordered list of task ids that are accepted but not started; a java.util.LinkedList<Integer> gives FIFO order through add and removeFirst. The second is the set of task ids whose request has been handed to _hc; a java.util.HashSet<Integer> works, because its remove(Object) reports whether the id was present. Both come from the standard library, and I write the types fully qualified, as the file does for the library types it does not import.

The ceiling lives in a public static int, _maxrunningjobs. I want the field itself to default to 0 and _process_globals to set it to 4, the same pattern the file uses for _taskcounter. A value below 1 means no limit. So if the process globals have not run for some reason, the service still behaves as it does today, and callers who really want the old unbounded behaviour can set it to 0. Because a raised limit should let waiting jobs start at once rather than at the next completion, I am adding a small _setmaxrunningjobs sub that stores the value and then drains the queue.

Queued jobs stay in _taskidtojob, together with their id, from the moment they are submitted. This matters for callers. The test harness for customers waits until _taskidtojob.getSize() reaches 0. If queued jobs lived only in the pending list, that wait could end while jobs were still waiting to run. With both running and queued jobs in the map, "map empty" still means "nothing outstanding", so that wait keeps its meaning. I need to update the Javadoc on _taskidtojob, which currently says the map holds jobs in flight. The header comment also needs mending, because it says _submitjob executes the request.

The execution itself moves into a new _startjob(int) sub. It looks the job up in the map, records the id in _runningtasks and then runs the existing credentials branch unchanged, with the same non-empty username and password test and the same Execute or ExecuteCredentials calls. The only difference is that it passes the given task id instead of _taskcounter. I add the id to the running set before calling Execute on purpose. If the client ever reported a failure synchronously, _completejob would run inside that call, and it has to find the id in the set to release the slot correctly.

_startpendingjobs is the only place that decides whether something may start. It loops while the pending list is not empty and either the limit is below 1 or the running set is smaller than the limit. On each pass it takes the first pending id and starts it. I take the id off the list before starting it, so a re-entrant call from a synchronous completion can never start the same id twice. _submitjob then shrinks to ensuring the map, assigning the id, putting the job into the map, appending the id to the pending list and calling _startpendingjobs.

Completion is where slots come back. Both the error path and the stream-finish path already funnel into _completejob. So in _completejob, right after the map entry is removed, I remove the id from _runningtasks. If it was there, I call _startpendingjobs before the finished job's _complete is invoked. Starting the next request before reporting the current one keeps the pipeline moving even if the job's completion handler throws. And since _hc runs requests asynchronously, the new request is not delivered ahead of the current job's report.

I considered a plain counter instead of the set. Decrementing a counter in _completejob would be wrong for any id that was never counted, and the set makes the bookkeeping self-checking. I also considered starting the next job from the two response callbacks directly. But _hc_responsesuccess does not finish the job: the body is still being copied, and the file stays open until _response_streamfinish. Releasing the slot only in _completejob means the limit also bounds open temp-file streams, which is half the point.

_service_create is an edge case. It calls _taskidtojob.Initialize(), which empties the map if the sub runs again. Queued ids left in the pending list would then point at nothing, and _startjob would cast a missing entry. Running ids left in the set would hold slots forever. So wherever the map is reinitialized, I clear both the list and the set as well. Jobs dropped by that reinitialization were already lost before; this keeps the new state consistent with the map rather than leaving ghost slots.

A caller-visible addition is _getqueuedjobcount, which returns the size of the pending list. It sits in alphabetical position after _completejob, which is how the subs in this file are ordered. _setmaxrunningjobs, _startjob and _startpendingjobs sit between _service_start and _submitjob for the same reason. _submitjob keeps its name and signature. That matters because the job class calls it directly, and also by the name "SubmitJob" through CallSubDelayed2. The temp file is still named after the task id, so the job class's lookup of its file in _tempfolder is unaffected.

Take one example with the default limit of 4 and six jobs submitted back to back. Under the present lines, ids 1 to 6 are all executed immediately and six requests are open at once. Under the new lines, ids 1 to 4 are executed, 5 and 6 sit in the pending list, the map holds six entries and _getqueuedjobcount returns 2. When job 2 completes, its entry leaves the map and its id leaves the running set, and id 5 starts. When job 4 completes next, id 6 starts. The map reaches size 0 only after all six have completed.

Now take a limit of 0, or any negative value. The loop condition is always true while jobs are pending, so every submission starts immediately, exactly as today. Raising the limit from 2 to 5 while three jobs wait makes _setmaxrunningjobs start all three at once. Lowering the limit stops nothing that is already running; it only holds back further starts until the running set falls below the new value.

A test should pin down a few things. With a limit of 2, submitting three jobs must execute only two and leave the queued count at 1. Completing one job must start the third. The map size must count queued jobs until they finish. A limit of 0 must start everything at once. And credentials must still be sent only when both username and password are non-empty, now on the deferred start as well as the immediate one.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP jobs through one shared OkHttp client wrapper and reports each result back to its job
- * object. _submitjob gives each job a new task id, stores it in _taskidtojob and executes the
- * request. The client's callbacks, _hc_responsesuccess and _hc_responseerror, look the job up by
- * that id. A successful body is streamed into a file named after the task id in _tempfolder, and
- * _response_streamfinish then finishes the job through _completejob. The Android lifecycle methods
+ * object. _submitjob gives each job a new task id, stores it in _taskidtojob and queues it; at most
+ * _maxrunningjobs requests run at the same time, and queued jobs start in submission order as
+ * running ones finish. The client's callbacks, _hc_responsesuccess and _hc_responseerror, look the
+ * job up by that id. A successful body is streamed into a file named after the task id in
+ * _tempfolder, and _response_streamfinish then finishes the job through _completejob, which also
+ * frees the job's slot for the next queued job. The Android lifecycle methods
  * set up the process-wide BA once and raise the service_create, service_start and service_destroy
  * events through it.
  */
@@ -162,8 +164,8 @@
  */
 public static anywheresoftware.b4h.okhttp.OkHttpClientWrapper _hc = null;
 /**
- * Holds the jobs still in flight, keyed by task id; _submitjob adds each entry and _completejob
- * removes it.
+ * Holds every job not yet completed, running or still queued, keyed by task id; _submitjob adds
+ * each entry and _completejob removes it.
  */
 public static anywheresoftware.b4a.objects.collections.Map _taskidtojob = null;
 public static String _tempfolder = "";
@@ -171,6 +173,19 @@
  * Incremented before each use, so the first task id is 1, the second 2, and so on.
  */
 public static int _taskcounter = 0;
+/**
+ * Task ids of jobs that are submitted but whose request has not been started yet, oldest first.
+ */
+public static java.util.LinkedList<Integer> _pendingtasks = null;
+/**
+ * Task ids of jobs whose request has been handed to _hc and that are not completed yet.
+ */
+public static java.util.HashSet<Integer> _runningtasks = null;
+/**
+ * The most requests that run at the same time; a value below 1 means no limit. Use
+ * _setmaxrunningjobs to change it so that waiting jobs start at once when it is raised.
+ */
+public static int _maxrunningjobs = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.norvator.main _main = null;
 public com.norvator.stpunchsmall _stpunchsmall = null;
@@ -215,10 +230,21 @@
 com.norvator.httpjob _job = null;
 _job = (com.norvator.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 _taskidtojob.Remove((Object)(_taskid));
+// A finished running job frees its slot, so the next queued job is started before this one is
+// reported.
+if (_runningtasks.remove((Object)(_taskid))) { 
+_startpendingjobs();
+ };
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._complete(_taskid);
 return "";
+}
+/**
+ * Returns how many submitted jobs are still waiting for a free slot.
+ */
+public static int  _getqueuedjobcount() throws Exception{
+return _pendingtasks.size();
 }
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _taskid) throws Exception{
 com.norvator.httpjob _job = null;
@@ -259,6 +285,9 @@
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
 _tempfolder = "";
 _taskcounter = 0;
+_pendingtasks = new java.util.LinkedList<Integer>();
+_runningtasks = new java.util.HashSet<Integer>();
+_maxrunningjobs = 4;
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
@@ -289,6 +318,9 @@
 _hc.Initialize("hc");
  };
 _taskidtojob.Initialize();
+// The queue and the running set refer to entries of the map, so they are emptied with it.
+_pendingtasks.clear();
+_runningtasks.clear();
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -296,6 +328,45 @@
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 mostCurrent._service.StopAutomaticForeground();
+return "";
+}
+/**
+ * Changes the limit on requests that run at the same time; a value below 1 removes the limit.
+ * Raising it starts waiting jobs at once, lowering it stops nothing that is already running.
+ */
+public static String  _setmaxrunningjobs(int _max) throws Exception{
+_maxrunningjobs = _max;
+_startpendingjobs();
+return "";
+}
+/**
+ * Executes the request of a job that is already in _taskidtojob and counts it as running.
+ */
+public static String  _startjob(int _taskid) throws Exception{
+com.norvator.httpjob _job = null;
+_job = (com.norvator.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+// The slot is taken before the request is executed, so a completion reported during Execute
+// releases it correctly.
+_runningtasks.add(_taskid);
+// Credentials are sent only when both username and password are non-empty; otherwise the request
+// runs without them.
+if ((_job._username).equals("") == false && (_job._password).equals("") == false) { 
+_hc.ExecuteCredentials(processBA,_job._getrequest(),_taskid,_job._username,_job._password);
+ }else {
+_hc.Execute(processBA,_job._getrequest(),_taskid);
+ };
+return "";
+}
+/**
+ * Starts queued jobs in submission order while a slot is free.
+ */
+public static String  _startpendingjobs() throws Exception{
+int _taskid = 0;
+while (_pendingtasks.size() > 0 && (_maxrunningjobs < 1 || _runningtasks.size() < _maxrunningjobs)) {
+// The id leaves the queue before it starts, so a nested call can never start it twice.
+_taskid = _pendingtasks.removeFirst();
+_startjob(_taskid);
+ };
 return "";
 }
 public static String  _submitjob(com.norvator.httpjob _job) throws Exception{
@@ -306,13 +377,9 @@
  };
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
-// Credentials are sent only when both username and password are non-empty; otherwise the request
-// runs without them.
-if ((_job._username).equals("") == false && (_job._password).equals("") == false) { 
-_hc.ExecuteCredentials(processBA,_job._getrequest(),_taskcounter,_job._username,_job._password);
- }else {
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
- };
-return "";
-}
-}
+// The job waits its turn in submission order; it starts right away when a slot is free.
+_pendingtasks.add(_taskcounter);
+_startpendingjobs();
+return "";
+}
+}
